Creating a new attendance record means building an empty object and then calling ten separate setters. If one is forgotten, nothing complains: a missed school id is quietly stored as 0 and a missed text field stays null. Callers need a single step that builds a complete, not-yet-synced record ready for insert. Room must keep reading rows back exactly as it does today.

The entity has only the implicit no-argument constructor, so every field is filled through its setter. The Room-generated code relies on this when it reads rows back: it calls the no-argument constructor and then setDBLogId, setAdmissionNo and so on. The helper that records a face scan works the same way, with one setter call per column. With ten columns to fill before an insert, leaving one out is easy and goes unnoticed. SchoolId is a primitive int, so a missed call gives 0 rather than an error. The fields that must be left alone on a new record, DBLogId and isSynced, are also handled only by convention.

I want a constructor that takes every column a caller supplies: admission number, student name, log time, created-on, created-by, scanner id, user id, school id, camera number and IP address. It should leave DBLogId at 0 so SQLite assigns the key, and leave isSynced false until the server confirms the upload. A builder would be heavier than this plain data class warrants. Reusing the existing setters inside a static factory would work too, but a constructor is the form Room itself understands. Room needs to know which constructor to use, so the new one is marked @Ignore, which means a new import from androidx.room. I also write out the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and the generated DAO code still calls new FaceRecAttendanceEntity().

No column, column name or type changes, so the table schema and the upload payload stay as they are. All getters and setters remain, so the adapter, the DAO code and the helper compile and behave as before. Existing callers can switch to the constructor whenever they like.

The constructor passes values through without checks, as the setters do. The insert code checks ScannerId and CameraNo for null but binds several other strings directly, so those probably must still be non-null at insert time, exactly as today. The long run of String parameters invites swapped arguments, so the parameter order follows the column order of the fields. A test should build a record and confirm that each argument comes back from the matching getter, that getDBLogId() is 0 and that isSynced() is false. It should also confirm that Room still builds rows through the no-argument constructor.

Take a record built with admission number "A12", school id 3 and the other strings filled. Under the present code, getting that result takes a no-argument construction plus ten setter calls. If setSchoolId is skipped, getSchoolId() returns 0 and the row is stored with school 0. With the new constructor, the same values yield getSchoolId() 3, getDBLogId() 0 and isSynced() false, and the compiler rejects a call that leaves out an argument.

@@ -5,6 +5,7 @@
 package com.bratador.trakomadmin.others.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.bratador.trakomadmin.others.database.RDatabase;
@@ -42,6 +43,32 @@
     private int SchoolId;
     private String CameraNo;
     private String IpAddress;
+
+    /**
+     * Used by Room to build rows read back from the table; the fields are then filled by the setters.
+     */
+    public FaceRecAttendanceEntity() {
+    }
+
+    /**
+     * Builds a new, not yet synced attendance ready for insert. DBLogId stays 0 so SQLite assigns
+     * it, and isSynced stays false until the server confirms the upload.
+     */
+    @Ignore
+    public FaceRecAttendanceEntity(String admissionNo, String studentName, String logTime,
+                                   String createdOn, String createdBy, String scannerId,
+                                   String userId, int schoolId, String cameraNo, String ipAddress) {
+        this.AdmissionNo = admissionNo;
+        this.StudentName = studentName;
+        this.LogTime = logTime;
+        this.CreatedOn = createdOn;
+        this.CreatedBy = createdBy;
+        this.ScannerId = scannerId;
+        this.UserId = userId;
+        this.SchoolId = schoolId;
+        this.CameraNo = cameraNo;
+        this.IpAddress = ipAddress;
+    }
 
     public boolean isSynced() {
         return isSynced;
